When the busy spinner stops moving or never appears, nothing says why. The repaint thread swallows any exception and quietly dies, which leaves a frozen popup. A style outside 1 to 5 draws nothing without any warning. A box too narrow for one spinner cell shows no spinner, and text shortened to fit leaves no trace. A second start or a stray stop is also silent. I want opt-in diagnostics on System.out, behind a switch that is off by default. Callers should also be able to ask which exception, if any, ended the last repaint loop.

The popup has two moving parts. The constructor works out the geometry once. It picks width and height by style, centres the box, and derives count, the number of 16-pixel spinner cells, plus x0, the left edge of that row. The other part is a background thread started by start. It sleeps 500 or 150 ms, calls screen.requestRepaint(16), and repeats while the field thread still refers to it. paint advances frame, so the animation only moves while that loop is alive.

The weakest spot is the end of run. The whole loop sits inside a try whose handler is catch(Exception e){}. If requestRepaint throws, the loop stops and the exception is gone. The same is true of an interrupted sleep or anything else that goes wrong. The popup keeps showing whatever was last painted, so the spinner freezes while the application still believes work is in progress. Someone looking at that has no way to tell a dead loop from a slow repaint queue.

Several other states are silent too. For a style outside 1 to 5, the constructor falls into the last branch and sizes the box at 7/8 of the width. paint then skips every branch, so the popup is invisible. That fact appears only as a comment inside paint.

When width is below 26, count = (width-10)/16 comes out as 0. drawSpinner's loop then runs no times, so styles 1 to 4 show no cells at all. For example, width 20 gives 10/16 = 0 cells. Under the present code nothing points at that. Under the new code the constructor reports that the width leaves no room for a spinner cell. In the normal case, width 200, it reports 11 cells starting at x + 12, which matches the worked example in the existing comment.

setText passes the text through CanvasUtils.truncateWithEllipsis. The room is width-24 for style 5 and width-48 for the others. When a message arrives shortened, it is not obvious whether the caller sent it that way or the popup cut it.

The lifecycle calls have the same blind spot. start overwrites thread without looking at it. The old loop then notices on its next tick that it is no longer current and leaves, which is correct, but a double start usually means a caller bug and is worth a line. stop on a popup that never started also passes silently.

I'll add a public static boolean switch that is off by default, plus one private helper. The helper prints a "SpinnerPopup: " prefixed line to System.out only when the switch is on. System.out is what a MIDP program has without new dependencies, and the class already uses nothing beyond lcdui and the program's own utilities. A static switch suits how the class is already built: lineHeight and gap are static, and popups are created ad hoc by the canvas. That makes per-instance configuration awkward. Because the switch defaults to false, every existing path prints nothing and behaves as it does today.

For the swallowed exception, logging alone is not enough. On a handset the console is often unavailable. So the handler will also store the exception in a volatile Throwable field, and a public getter will return it. start clears the field when a new loop begins. The exception is still caught and the loop still ends, as before; only the trace is new. With the switch on, the handler also prints the stack trace. Throwable.printStackTrace exists on CLDC 1.1, so that call is safe there. I considered catching only InterruptedException, or rethrowing, but that would change what happens on the thread today. The task is to see the failure, not to alter it.

Tick counting stays local to run. I first thought of a field that start resets and stop reports. But after start replaces thread, the old loop still finishes its sleep and calls requestRepaint once more before it checks. It would then bump a shared counter that already belongs to the new loop. A local int avoids that race. Each loop reports its own count when it ends, whether normally or through the handler. So the message says "repaint loop ended after N repaints" or "repaint loop ended by <exception> after N repaints". For instance, a style 3 popup stopped about three seconds after start reports roughly twenty repaints at 150 ms each.

One small race remains. If an old loop throws after a new start has cleared the stored error, the old error lands in the field that now belongs to the new loop. Guarding it with currentThread==thread would instead drop exceptions that happen after stop, which are exactly the ones I want kept. That case needs two threads and a failure at the same moment, so I accept it and document the field as holding the exception of the most recent loop to end.

In the constructor, all geometry logging sits after count and x0 are computed, inside a single if on the switch. That way the string concatenation costs nothing when diagnostics are off. The narrow-box warning applies only to styles 1 to 4, since style 5 draws a single icon rather than cells. The unknown-style warning covers anything below 1 or above 5.

setText is called from the constructor after width has been set, so its truncation message can quote the width safely. The comparison is s!=null && !s.equals(text). A null message therefore cannot throw from the diagnostic line itself; whatever truncateWithEllipsis does with null is unchanged. I leave paint alone. Anything logged there would fire on every tick, and the unknown-style case is already reported once at construction.

Several comments need mending. The comment inside run that says any exception ends the loop should also say the exception is now kept. The header comment should mention the switch and the recorded error. No public name changes: width, height, style, lineHeight, gap, start, stop, paint and setText keep their signatures and results.

A test should check three things with the switch off. First, a constructed popup prints nothing. Second, start followed by stop leaves the getter returning null. Third, a screen whose requestRepaint throws on the first call ends the loop with the getter returning that exception. With the switch on, a width-20 style 1 popup should produce the no-room line. A style 6 popup should produce the not-1-to-5 line. A start on a running popup should produce the restart line, and the old loop should still exit.

@@ -2,7 +2,9 @@
  * Modal busy popup that animates a spinner while a background thread requests repaints. The
  * constructor sizes and centres the box by style and fits the text; paint draws one of three
  * layouts by style and advances frame each time it runs, so the animation moves at the repaint
- * rate run sets. start launches the repaint loop and stop ends it.
+ * rate run sets. start launches the repaint loop and stop ends it. With debugLog set, geometry,
+ * text truncation, start/stop calls and the end of the loop are reported on System.out, and
+ * getLastError returns the exception, if any, that ended the last loop.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
 	 * Set once the style 5 strip is painted; setText clears it so the strip is drawn again.
 	 */
 	boolean drawn=false;
+	/**
+	 * When true, the popup reports its geometry, text truncation, start/stop calls and the end
+	 * of its repaint loop on System.out. Off by default.
+	 */
+	public static boolean debugLog=false;
+	/**
+	 * The exception that ended the most recent repaint loop to end, or null if it ended through
+	 * stop or no loop has ended since start.
+	 */
+	private volatile Throwable lastError=null;
 	
 	public SpinnerPopup(MainCanvas screen, int style, String text)
 	{
@@ -77,6 +89,14 @@
 		count=(width-10)/16;
 		x0=x+(width-count*16)/2;
 		
+		if(debugLog)
+		{
+			log("created style "+style+" box "+x+","+y+" "+width+"x"+height+" baseline "+baseline+" cells "+count+" from x "+x0);
+			if(style<1||style>5)
+				log("style "+style+" is not 1 to 5; paint will draw nothing");
+			if((style==1||style==2||style==3||style==4)&&count<1)
+				log("width "+width+" leaves no room for a spinner cell");
+		}
 	}
 	
 	public void setText(String s)
@@ -91,6 +111,8 @@
 		}
 		else
 			text=CanvasUtils.truncateWithEllipsis(s,width-36-12,MainCanvas.bufferGraphics);
+		if(debugLog&&s!=null&&!s.equals(text))
+			log("text \""+s+"\" shortened to \""+text+"\" for width "+width);
 	}
 
 	public void paint(Graphics g,boolean currentPopup)
@@ -230,20 +252,43 @@
 
 	}
 
+	/**
+	 * The exception that ended the most recent repaint loop, or null.
+	 */
+	public Throwable getLastError()
+	{
+		return lastError;
+	}
+
+	private void log(String msg)
+	{
+		if(debugLog)
+			System.out.println("SpinnerPopup: "+msg);
+	}
+
 	public synchronized void start() {
+		if(thread!=null)
+			log("start while a repaint loop is running; the old loop will exit on its next tick");
+		lastError=null;
 		thread = new Thread(this);
 		thread.start();
+		log("started repaint loop, style "+style+", every "+(style==5?500:150)+" ms");
 	}
 	public synchronized void stop() {
+		if(thread==null)
+			log("stop while no repaint loop is running");
+		else
+			log("stop requested");
 		thread = null;
 	}
 	public void run()
 	{
 		Thread currentThread = Thread.currentThread();
+		int ticks=0;
 		try
 		{
 		// Exits once thread no longer refers to this thread, after stop or another start; any
-		// exception also ends it.
+		// exception also ends it and is kept for getLastError.
 		while (currentThread==thread)
 		{
 			// Style 5 ticks every 500 ms, others every 150 ms; frame itself advances in paint.
@@ -252,7 +297,15 @@
 			else	
 				Thread.sleep(150);
 			screen.requestRepaint(16);
-		}
-		}catch(Exception e){}
+			ticks++;
+		}
+		log("repaint loop ended after "+ticks+" repaints");
+		}catch(Exception e)
+		{
+			lastError=e;
+			log("repaint loop ended by "+e+" after "+ticks+" repaints");
+			if(debugLog)
+				e.printStackTrace();
+		}
 	}
 }
